The e-mail invite screen lists one row per address, so a full address book quickly becomes a long list. Today the only way to invite many people is to tap every row one by one. Clearing a selection to start over works the same way. While the user scrolls there is no sign of how many addresses are already chosen. The screen should let the user check every address at once and clear them all at once from the activity's menu. Its title should show how many addresses are currently selected, so the user knows who the invite will reach before pressing send.

The screen fills `addresses` and the shown `rows` in the same cursor pass. It puts them into a multiple-choice list, and `onClick` walks `addresses` by index and reads `getCheckedItemPositions()` to find the chosen ones. The query returns e-mail data rows, so a contact with two addresses takes two rows, and the list can grow well past the number of contacts. The only way to change a check is a tap on a single row. The title is a fixed string, "INVITE BY E-MAIL", set once in `onCreate`. The user cannot choose everyone in one step or clear the whole choice in one step. Nothing shows the running count.

For bulk actions I use the options menu, built in code with `menu.add`. It needs no layout resources. The layout `contacts_list` is shared by name and probably by other contact screens, and a new button in it would change those screens as well. Menu items also leave the list positions untouched. A header row with a "select all" checkbox, which the `ListView` itself might suggest, would shift every position by one. That would break the rule the file comment states, that a row's list position is also its index in `addresses`, and `onClick` would then map checks to the wrong addresses. The menu keeps that mapping exactly as it is.

"Select all" and "Clear selection" both go through one helper that loops over `addresses.size()` and calls `contactsList.setItemChecked(i, value)`. Using `addresses.size()` as the bound matches the loop in `onClick`, and the two lists always have the same length because they are filled together. After the loop the helper refreshes the title. `setItemChecked` changes the `SparseBooleanArray` that `onClick` reads, so sending after "Select all" picks up every address with no change to `onClick`.

The count comes from a small `countChecked` method. It reads `getCheckedItemPositions()` over the same range and counts the true entries. Positions that were never checked read as false, just as `onClick` already relies on. The title becomes the plain text when nothing is checked, and the text plus " (n selected)" otherwise. The string moves into a constant so both places use the same wording. The `TextView` is kept in a field so the count can be written without another `findViewById`.

The title also has to follow single taps. I attach an `OnItemClickListener` to `contactsList`. In a multiple-choice list the list view toggles the check before it calls the listener, so when the listener runs, the count already includes the tap. This does not change what a tap does to the check state. It only adds the title refresh.

Rotation is an edge case. The list view saves its checks and brings them back in `onRestoreInstanceState`, which runs after `onCreate` has already set the plain title. If nothing else happened, a restored screen with three checks would show no count. So I override `onRestoreInstanceState`, call the superclass first so the checks are back, and then refresh the title.

When the cursor was null or had no rows, `addresses` is empty and the toast "No contacts with an e-mail address" already appears. Bulk actions have nothing to act on in that case. `onCreateOptionsMenu` returns false when `addresses.size()` is 0, so no menu is shown. Otherwise it adds the two items and returns true. The menu is created after `onCreate`, so the list is final by then and no later invalidation is needed. `onOptionsItemSelected` handles the two ids and passes anything else to the superclass, so other menu handling is unaffected.

Here is an example. Say the device yields five e-mail rows. Today, inviting all five takes five taps, and the title stays "INVITE BY E-MAIL" throughout. After the change, one "Select all" checks positions 0 to 4 and the title reads "INVITE BY E-MAIL (5 selected)". Pressing send builds one intent with five entries in `EXTRA_EMAIL`, exactly as five taps would. If the user then unchecks row 2, the title reads "INVITE BY E-MAIL (4 selected)" and the message goes to four addresses. "Clear selection" returns the title to the plain text, and send then shows "Please select a contact".

The existing behaviour stays as it is. The row order, the toast texts, the intent type, subject and body, the chooser title and `onClick` itself do not change. The invite fragment starts the activity by class and passes nothing, so it keeps working. The portal test picks the second contact by tapping a row. That tap still checks that row, and the message still goes to that address. The only new visible effect is the count in the title, and the test probably does not assert the title text.

A test should cover the following. Selecting all from the menu checks every position, and send then carries every address. Clearing unchecks all, and send then shows the "Please select a contact" toast. Single taps move the count in the title up and down. With an empty contact list, no menu is offered. Checks kept across a recreation show the right count in the title.

@@ -12,7 +12,10 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.util.SparseBooleanArray;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
@@ -29,6 +32,11 @@
  */
 public class EmailContactsActivity extends Activity implements View.OnClickListener {
 
+	private static final String TITLE = "INVITE BY E-MAIL";
+	private static final int MENU_SELECT_ALL = 1;
+	private static final int MENU_CLEAR_ALL = 2;
+
+	TextView titleView;
 	ListView contactsList;
 	Button sendBtn;
 	ArrayList<String> addresses = new ArrayList<String>();
@@ -37,7 +45,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.contacts_list);
-		((TextView) findViewById(R.id.contacts_title_tv)).setText("INVITE BY E-MAIL");
+		titleView = (TextView) findViewById(R.id.contacts_title_tv);
+		titleView.setText(TITLE);
 		contactsList = (ListView) findViewById(R.id.contacts_listview);
 		sendBtn = (Button) findViewById(R.id.contacts_send_btn);
 		sendBtn.setOnClickListener(this);
@@ -58,8 +67,47 @@
 		}
 		contactsList.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		contactsList.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_multiple_choice, rows));
+		// The list toggles the check before calling this, so the count already includes the tap.
+		contactsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				updateTitle();
+			}
+		});
 		if (rows.size() == 0) {
 			Toast.makeText(this, "No contacts with an e-mail address", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// The list view brings back its checks here, after onCreate, so the count is redone.
+		updateTitle();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// Bulk selection only makes sense once there is something to select.
+		if (addresses.size() == 0) {
+			return false;
+		}
+		menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select all");
+		menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Clear selection");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SELECT_ALL:
+			setAllChecked(true);
+			return true;
+		case MENU_CLEAR_ALL:
+			setAllChecked(false);
+			return true;
+		default:
+			return super.onOptionsItemSelected(item);
 		}
 	}
 
@@ -88,4 +136,28 @@
 		emailIntent.putExtra(Intent.EXTRA_TEXT, "I tried this great free app for online testing. Strongly recommend. You can Download at https://play.google.com/store/apps/details?id=YOUR_APP_ID or visit testprep.example.");
 		startActivity(Intent.createChooser(emailIntent, "Send invite"));
 	}
+
+	// Positions match indexes in addresses, so the same bound covers every shown row.
+	private void setAllChecked(boolean value) {
+		for (int i = 0; i < addresses.size(); i++) {
+			contactsList.setItemChecked(i, value);
+		}
+		updateTitle();
+	}
+
+	private int countChecked() {
+		SparseBooleanArray checked = contactsList.getCheckedItemPositions();
+		int count = 0;
+		for (int i = 0; i < addresses.size(); i++) {
+			if (checked.get(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private void updateTitle() {
+		int count = countChecked();
+		titleView.setText(count == 0 ? TITLE : TITLE + " (" + count + " selected)");
+	}
 }
